Filter titles are looked up only by the exact language key, and whatever sits under that key is trusted. A viewer whose language is pt gets the English title although a pt-BR one exists, and an entry whose text is null makes the title lookup crash. A blank translation shows as an empty menu item. Menu filters should show the closest title in the viewer's language regardless of letter case, separator, region or old versus new language code. Null or blank titles should count as missing, for English too. Exact matches with real text must keep their result.

The lookup in getLocalizedTitle asks the title map whether it contains currentLanguage, and if so returns the value with a non-null assertion. Otherwise it reads the entry under en, and if that is absent it returns an empty string. Both steps are plain hash lookups, so a key either equals the code character for character or does not count at all. Nothing looks at the text found before it is returned.

That causes two failures with one root: the code treats key equality as the whole question of whether a title exists for a language. Language codes have several legitimate spellings. The keys come from JSON, while currentLanguage comes from UIPreferences, probably from a stored choice or the device locale. I have no reason to assume both sides agree on pt against pt-BR, or on a hyphen against an underscore. Hebrew is a good example, since Android's Locale reports iw where newer data tends to say he.

The second half is the value. The map is declared with String values, but Gson fills it reflectively and can store null when the JSON holds null. With titles {en=Movies, fr=null} and language fr, containsKey is true, the read gives null, and the assertion throws a NullPointerException, although a perfectly good English title is there. With fr set to an empty string there is no crash, but the result is the empty string. FilterItemViewHolder puts this result straight into its title view, so the viewer gets a filter with no label.

I want one private lookup that answers "what is the best usable title for this language", used for both the preferred language and the English fallback. It first drops entries with null or blank text, then tries three matches in order: the exact key, the same tag ignoring case and separator, and finally any key with the same base language. Viewing the map as Map<String, String?> inside the lookup states the truth about what Gson can deliver, and needs no cast because Map is covariant in its values.

Tracing the inputs confirms the order. For {en=Movies, pt-BR=Filmes} and language pt, the present code finds no pt key and returns Movies; the new lookup fails on the first two matches, then finds pt as the base of pt-BR and returns Filmes. For {en=Movies, fr=null} and fr, the null entry is filtered out, nothing matches fr, and the English lookup returns Movies instead of throwing.

When several regional entries share a base language, hash order should not decide which one wins. I sort the keys case-insensitively, which also puts a plain pt ahead of pt-BR, so a pt-PT viewer gets the general Portuguese title before the Brazilian one. The cost is that a viewer with one Chinese variant may see the other variant's text rather than English. I accept that, because a title in the viewer's own language is closer to what the fallback is meant to achieve, and an exact entry still wins whenever it has text.

For the base language I pass the first part of the tag to Locale and read its language back. Locale lower-cases the code and gives iw and he the same form, so I need no alias table of my own. I avoid forLanguageTag because it arrived in a later Android API level and I would have to check the minimum the app supports. Rewriting the keys when the map arrives is the other obvious route, but it would alter the contents of title itself, which is a public mutable property and is also what gets parcelled. Matching at read time leaves that data alone.

English goes through the same lookup, so {en-US=Movies} with language de now gives Movies where it gives an empty string today. An English entry made only of spaces becomes an empty string rather than those spaces. The method still returns a non-null String, so its signature suits the existing caller. The worked example in the comment has to change with the rule, and so does the file's opening description.

Tests should pin down that an exact key with text beats a regional sibling, that pt_br finds pt-BR, and that he and iw find each other. They should also cover null and blank values falling back to English, a plain code preferred over a regional one, and an empty string for a null map or a map with neither language.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu filter entry that Gson fills from JSON: a method string and a map of titles keyed
  * by language code. The entry can also be passed through a Parcel. The title shown follows the
- * preferred language and falls back to English. The Parcel constructor and writeToParcel must keep
+ * preferred language, also when its key differs in case, separator or region, and falls back to
+ * English; a null or blank title counts as missing. The Parcel constructor and writeToParcel must keep
  * the same order: method first, then the title map.
  */
 package com.brightcove.template.app.android.data.model
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import timber.log.Timber
+
+import java.util.Locale
 
 /**
  * The FilterOptions object is a data class that represents menu items.
@@ -45,13 +48,28 @@
         val resources: Resources = context.resources
         val currentLanguage = UIPreferences.getPreferredLanguage(resources)
         Timber.d("getting localized menu item title for language = $currentLanguage")
-        // Example: titles {en=Movies, fr=Films} return Films for fr and Movies for de; with no en
-        // entry or no map at all, the result is an empty string.
-        if (this.title?.containsKey(currentLanguage) == true) {
-            return this.title!![currentLanguage]!!
-        }
+        // Example: titles {en=Movies, pt-BR=Filmes} return Filmes for pt-BR, pt and pt_PT, and Movies
+        // for de; with no usable English entry or no map at all, the result is an empty string.
+        findTitle(currentLanguage)?.let { return it }
         Timber.d("current language not available, defaulting to English")
-        return this.title?.get("en") ?: ""
+        return findTitle(DEFAULT_LANGUAGE) ?: ""
+    }
+
+    /**
+     * Finds the title whose key fits the language best: the exact key, then the same tag in another
+     * case or with another separator, then any key with the same base language. Entries with null
+     * or blank text are skipped; the result is null when nothing fits.
+     */
+    private fun findTitle(language: String): String? {
+        // Gson can store null values, although the declared type of the map does not allow them
+        val titles: Map<String, String?> = title.orEmpty()
+        // Sorted so that a plain code such as pt comes before pt-BR
+        val keys = titles.filterValues { !it.isNullOrBlank() }
+                .keys.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        val bestKey = keys.firstOrNull { it == language }
+                ?: keys.firstOrNull { isSameTag(it, language) }
+                ?: keys.firstOrNull { baseLanguage(it) == baseLanguage(language) }
+        return bestKey?.let { titles[it] }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +82,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterOption> {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        private fun isSameTag(first: String, second: String): Boolean {
+            return first.replace('_', '-').equals(second.replace('_', '-'), ignoreCase = true)
+        }
+
+        /**
+         * Gets the language part of a tag, without script or region. Locale lower-cases it and
+         * gives the old and new code of one language, such as iw and he, the same form.
+         */
+        private fun baseLanguage(tag: String): String {
+            return Locale(tag.replace('_', '-').substringBefore('-')).language
+        }
+
         override fun createFromParcel(parcel: Parcel): FilterOption {
             return FilterOption(parcel)
         }
